On the "more" screen, tapping the logout button signs the member out at once. Tapping clear cache deletes the cached files at once. Neither asks first, so a stray tap (the buttons sit among many other menu entries) logs someone out or throws away downloaded content with no way back.

Both actions should first show a short yes/no prompt. Only a positive answer carries on, with exactly the current behaviour, messages and navigation. Declining, or backing out of the prompt, should leave everything as it was. The notification switch is reversible and needs no prompt.

Right now `loginOut(View v)` builds a `Dal` from the base context, calls `d.loginOut()`, shows the "退出成功." toast and then leaves through `Tool.forwardTarget` to `CommunityMainActivity`. All of that happens the moment the view is clicked. `clean(View v)` behaves the same way. It starts the progress dialog with "正在清理", has a `FileUtils` delete the "yunbao_cache" directory, stops the dialog and toasts "清理完成". No step in either handler checks with the user.

These two are the destructive actions on this screen. The tool_Click_N handlers and the navigation methods only open other screens, and `onclick_notic` is a toggle that the next tap undoes. Logging out and deleting cached files cannot be undone from here. Logout also closes this screen, because it uses `forwardTarget` rather than `forwardTargetNoFinish`. So these are the two places where a confirmation step pays for itself.

I want one small private helper that shows a yes/no `AlertDialog` with a message and runs a given `DialogInterface.OnClickListener` only on the positive button. The negative button gets a null listener, so it simply closes the dialog. The dialog stays cancelable, as it is by default, so the back key closes it without running anything. The title is "提示", the buttons are "确定" and "取消", and each caller passes its own question: "确定要退出登录吗？" for logout and "确定要清理缓存吗？" for the cache. The strings follow the Chinese texts the file already uses for its toasts.

I split each handler in two. The public `loginOut(View v)` and `clean(View v)` keep their names and signatures. The layout's onClick attributes probably bind them by name, so they must stay public, take a `View`, and be the entry point for the tap. They now only open the prompt. The bodies they have today move unchanged into private `doLoginOut()` and `doClean()`, and the positive-button listener calls those. Because the bodies move as they are, an accepted prompt produces exactly today's sequence. For logout that is the same `Dal` call, the same toast and the same `forwardTarget` to `CommunityMainActivity`. For cleaning it is the same directory, the same progress text and the same "清理完成" toast.

Moving the bodies into named methods is deliberate. Inside an anonymous `DialogInterface.OnClickListener`, `this` refers to the listener, not the activity. The logout body passes `this` to `Tool.makeText` and `Tool.forwardTarget` and uses `this.getBaseContext()`. If I pasted it into `onClick`, every one of those would need rewriting as `MoreActivity.this`. Calling `doLoginOut()` from the listener keeps the original lines as they are, with `this` still meaning the activity. `doClean()` already uses `MoreActivity.this` for its toast, but I treat it the same way for symmetry.

I also considered a custom dialog class or reusing `CustomProgressDialog`, but that one is a spinner with a message and has no buttons. `Tool.exitDialog` exists for the back key, but it is a specific exit prompt, and I would rather not guess at a more general signature in `Tool`. `android.app.AlertDialog` is part of the platform the activity already builds on. The only additions are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Context` imports.

Threading stays as it is. Today the deletion runs on the thread that delivers the click, which is the main thread. The positive-button callback of an `AlertDialog` is also delivered on the main thread. So the progress dialog, the deletion and the toast still run in sequence there, and the toast still appears only after `deleteFilesByDirectory` returns. The start/stop pairing around the deletion is untouched, and `progressDialog` is still null whenever no dialog exists. I reword the javadoc on `clean` so it says the work now happens after confirmation. I also reword the javadoc on `loginOut` so it says the `Dal` call and the forward happen only on a positive answer. The file header describes logout and cache clearing, so it gets one sentence saying both now ask first.

Some edge cases. If the prompt is dismissed with 取消 or the back key, nothing is called at all. `Dal` keeps the member id, the cache directory keeps its files, and the screen stays open. Rapid double taps on clean could open two prompts one on top of the other. Confirming both would run the deletion twice, which is harmless because deleting an already emptied directory does no damage and `stopProgressDialog` tolerates repeated calls. The logout button is already hidden with GONE when `d.getMemberId()` returns -1, so the logout prompt only appears for a logged-in member, just as the button does today.

I leave `onclick_notic` alone. It re-reads "notic", writes the opposite value and swaps the icon. A wrong tap is fixed by tapping again, so a prompt there would only add friction. The stored preference format stays the same as well. Nothing in the change touches "notic", `Config.SETTING_INFO`, or anything a server might depend on.

Here are two examples. Today, tapping clear cache immediately shows "正在清理", empties "yunbao_cache", hides the spinner and toasts "清理完成". After the change, the same tap shows "确定要清理缓存吗？". Pressing 确定 gives exactly those four steps, and pressing 取消 gives none of them and no toast. Today, a logged-in member tapping logout sees "退出成功." and lands on the community screen. After the change they first see "确定要退出登录吗？". 确定 leads to the same toast and screen, while 取消 keeps them logged in on this screen with the logout button still visible.

A test should tap the logout button and assert that a dialog is showing while `Dal` still reports a member id other than -1. It should then press the positive button and assert that the id becomes -1 and the community screen is started. A second case presses the negative button and asserts the id is unchanged and no activity is started. For cleaning, the test should put a file in the cache directory, tap clean, cancel, and check that the file still exists. Then it should tap again, confirm, and check that the directory is empty and the "清理完成" toast was shown.

@@ -4,12 +4,15 @@
  * screens. The stored "notic" value is the source of truth: onCreate and onclick_notic both read
  * it before choosing the icon, and the field only caches the last read. The logout button is
  * hidden when Dal reports member id -1. startProgressDialog and stopProgressDialog share the
- * progressDialog field and are used as a pair around the cache deletion.
+ * progressDialog field and are used as a pair around the cache deletion. Logout and cache clearing
+ * first ask for confirmation and do nothing when it is declined.
  */
 package yun.bao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -131,10 +134,20 @@
 	}
 	
 	/**
-	 * Clears the stored login through Dal, then leaves with Tool.forwardTarget rather than the
-	 * forwardTargetNoFinish the other handlers use.
+	 * Asks for confirmation first. Only a positive answer clears the stored login through Dal and
+	 * leaves with Tool.forwardTarget rather than the forwardTargetNoFinish the other handlers use;
+	 * cancelling keeps the member logged in and the screen open.
 	 */
 	public void loginOut(View v)
+    {
+    	showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			doLoginOut();
+    		}
+    	});
+    }
+
+	private void doLoginOut()
     {
     	Dal d = new Dal(this.getBaseContext());
     	d.loginOut();
@@ -192,10 +205,19 @@
 	}
 	
 	/**
-	 * The deletion runs on the calling thread between showing and dismissing the dialog, so the
-	 * "done" toast appears only after deleteFilesByDirectory returns.
+	 * Asks for confirmation first; cancelling leaves the cache untouched. On a positive answer the
+	 * deletion runs on the main thread, inside the button callback, between showing and dismissing
+	 * the progress dialog, so the "done" toast appears only after deleteFilesByDirectory returns.
 	 */
 	public void clean(View v){
+		showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doClean();
+			}
+		});
+	}
+
+	private void doClean(){
 		startProgressDialog("正在清理");
 		FileUtils fileUtils = new FileUtils();
  	   fileUtils.deleteFilesByDirectory("yunbao_cache");
@@ -206,6 +228,19 @@
 	public void feedback(View v){
 		Tool.forwardTargetNoFinish(MoreActivity.this,FeedbackActivity.class);
 	}
+	/**
+	 * Shows a yes/no dialog with the given message. onConfirm runs only when the positive button
+	 * is pressed; the negative button or the back key just closes the dialog.
+	 */
+	private void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * 打开进度条
 	 */
